Callers that only need to know whether a number has already been reported have to load the whole stored report through the address lookup and check it for null. That reads every column and builds a full model object just to answer yes or no. I want a direct yes/no check on whether an address is in the reported-number table. It should be cheap, and it should treat blank input and query failures as "not reported".

Today the only way to ask "is this address reported?" is `getByAddress`. It queries `user_report_number` with a null projection, so every column comes back. Then it resolves column indexes through `AddressReportColumns` and fills a new `AddressReport` before the caller can test for null. The manager class probably does exactly this before deciding whether to save or delete. The DAO already has a cheaper form of the same question inside `save`. That existence probe asks only for `BaseColumns._ID` with `address=?` and appends " LIMIT 1" to the orderBy argument, so at most one id row comes back. But the probe is written inline and cannot be used from outside.

I don't want a second copy of that query, so I move it into a private helper that takes the open `SQLiteDatabase` and an address and returns the cursor. `save` calls the helper with `aNumber.address` in place of its inline query. Everything around the call stays the same: the null-cursor check, `getCount()`, the update-or-insert branch, the cursor close and the outer catch. A public `exists` method then uses the same helper. I considered a helper that returns a count, with -1 for failure, so both methods could share cursor handling too. I rejected it because `save` would need a three-way branch, and its null-cursor and exception paths would have to be re-expressed. The cursor-returning helper keeps `save` almost untouched.

`exists` follows the conventions of `getByAddress` and `deleteByAddress`. `TextValidator.isBlank` short-circuits to false before the database is opened. The cursor is closed in a finally block. Any exception, including a failure in `openDatabase`, is swallowed, with the same optional `LogFileManager.syncLogs()` call under `DEBUG_LOG`, and ends up as false. A null cursor also stays false. As a result, "not reported" and "could not check" look the same to the caller. That matches how `getByAddress` returns null for both cases, so callers that switch from the null check see no new failure mode.

Example: if a row with address "01012345678" is stored, `exists("01012345678")` runs the id-only query, gets a cursor with a count of 1, and returns true. Today the same answer needs `getByAddress("01012345678")` to build a full `AddressReport`, which comes back non-null. For an address with no row, the count is 0 and the result is false, where `getByAddress` returns null. For "" or a null address, `exists` returns false without touching the database. `save` behaves exactly as before. Given a report for an address that already has a row, the helper's cursor count is above 0 and `updateNumber` runs. For a new address, the count is 0 and `insertNumber` runs.

Tests should cover true for a stored address and false for an unknown, empty or null address. They should also check that `save` still updates rather than duplicates when the address exists, by saving the same address twice and confirming that `getAll` holds one row for it. `save` with a report whose address is null should still return false, because the bind argument fails inside the query and is caught. No existing method signature changes, so the current calls to `getAll`, `getByAddress`, `deleteByAddress` and `save` compile and behave as they do now.

@@ -134,15 +134,8 @@
     	try
     	{
     		SQLiteDatabase database = TMessageDatabaseHelper.getInstance().openDatabase(true);
-    		// Existence probe. "LIMIT 1" is appended to the orderBy argument, so at most one _id
-    		// row is fetched.
-    		cursor = database.query("user_report_number"
-					, new String[] {BaseColumns._ID}
-					, "address=?"
-					, new String[] {aNumber.address}
-					, null
-					, null
-					, BaseColumns._ID+" LIMIT 1");
+    		// Existence probe shared with exists(), fetching at most one _id row.
+    		cursor = queryIdByAddress(database, aNumber.address);
     		
     		if (cursor != null)
     		{
@@ -297,6 +290,66 @@
 	}
 	
 	/**
+	 * 번호가 일치하는 첫번째 row의 _id만 조회합니다.
+	 */
+	private static Cursor queryIdByAddress(SQLiteDatabase database, String address)
+	{
+		// "LIMIT 1" is appended to the orderBy argument, so at most one _id row is fetched.
+		return database.query("user_report_number"
+				, new String[] {BaseColumns._ID}
+				, "address=?"
+				, new String[] {address}
+				, null
+				, null
+				, BaseColumns._ID+" LIMIT 1");
+	}
+	
+	/**
+     * user_report_number 테이블에 번호가 일치하는 데이터가 있는지 확인합니다.
+     * 
+     * @param address 조회할 번호
+     * @return 일치하는 데이터가 있으면 true, 없거나 조회 실패 시 false
+     */
+	public static boolean exists(String address)
+	{
+		// Blank addresses are never queried, the same as getByAddress.
+		if (TextValidator.isBlank(address))
+		{
+			return false;
+		}
+		
+		boolean found = false;
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase database = TMessageDatabaseHelper.getInstance().openDatabase(true);
+			cursor = queryIdByAddress(database, address);
+			if (cursor != null)
+			{
+				try 
+				{
+					found = (cursor.getCount() > 0);
+				}
+				finally 
+				{
+					cursor.close();
+					cursor = null;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			found = false;
+			if (DEBUG_LOG)
+			{
+            	LogFileManager.syncLogs();
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
      * user_report_number 테이블의 데이터를 삭제합니다.
      * 
      * @param address 삭제할 번호
